The trending fragment repeats its "blank state" steps in two places. Both view creation and pull-to-refresh empty the same lists and switch nested scrolling off. The Lollipop check for turning scrolling back on sits inside one long rebuild routine that also filters, sorts, builds the grid and stops the spinner. On top of that, a refresh switches scrolling off only after it has asked the activity to reload, so a reply that arrives during that call would have its re-enabled scrolling undone. I want one shared reset, smaller rebuild steps, and the reset settled before the reload is requested.

Two places in the fragment put it into a blank state. `onCreateView` clears `categories` and `trendingArray` and calls `recyclerView.setNestedScrollingEnabled(false)`. `onRefresh` clears the same two lists and asks the hosting `MainActivity` to `getLibrary()`. Only after that does it switch nested scrolling off. The two sequences are meant to produce the same state, but they are written out separately. Anyone adding a third list or another reset step would have to remember both places.

The counterpart of that reset lives inside `populateTrending`, together with everything else. Enabling nested scrolling is wrapped in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. Disabling it is never gated. That asymmetry is easy to miss, and today it is written three times in two different shapes. `populateTrending` itself does four jobs in one body. It filters `MediaItems.getItems()` down to the trending items, sorts them with `TrendingOrderComparator`, installs a new `TrendingAdapter` and a new three-column `GridLayoutManager`, and then stops the spinner and re-enables scrolling.

The ordering in `onRefresh` is the one part that is more than untidy. The bus is Otto, and Otto delivers posts synchronously on the posting thread. If `getLibrary()` ever posts its String message before returning, `receiveMessage` runs inside that call. `populateTrending` then fills the grid and, on Lollipop or later, enables nested scrolling. Control then comes back to `onRefresh`, whose last statement switches scrolling off again. The grid would be populated but stuck without nested scrolling until the next message. `getLibrary` probably loads over the network and replies later, so this may rarely happen. Still, nothing in the fragment guarantees it, and the reset belongs before the request anyway.

My plan is to give the reset one home, a private `resetTrending()`. It clears both lists and switches nested scrolling off. `onCreateView` calls it where the inline block stood. `onRefresh` calls it first and only then calls `getLibrary()`. Both callers now share the exact same steps, and the refresh path no longer leaves anything to run after the reload request.

For the scrolling toggle I want a small `setNestedScrolling(boolean enabled)`. It applies the change when it is a disable, or when the device is on Lollipop or later. This matches today's behaviour exactly: every current disable is unconditional, and the single enable is version-gated. The condition `!enabled || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` says that in one place. `resetTrending` and `populateTrending` both go through it.

I considered simply gating the disables as well, so every call would sit behind the Lollipop check. That would change what happens on older devices. There, `onCreateView` currently does switch nested scrolling off through the support RecyclerView. I don't want a refactor to quietly alter that, so the helper keeps the asymmetry rather than erasing it.

`populateTrending` becomes a short sequence of four calls. `collectTrendingItems(MediaItems.getItems())` refills and sorts `trendingArray`. `showTrending()` installs the adapter and layout manager. After that come `swipeContainer.setRefreshing(false)` and `setNestedScrolling(true)`. The filter loop moves into `collectTrendingItems` unchanged. That includes its assignment to the `item` field and the comment about it, since the field is package-visible and I'd rather not change what it holds. The sort comment also stays true: sorting still works on the filtered `trendingArray`, not on the list from `MediaItems`. `showTrending` keeps creating a fresh adapter and a fresh `GridLayoutManager` with a span of 3 on every rebuild. I am not moving the layout manager into `onCreateView`. That might look like a natural simplification, but it changes when layout state gets reset, which is outside this task.

A worked example makes the equivalence concrete. Suppose `MediaItems.getItems()` returns A with `trending` true, B with false, and C with true. Today `populateTrending` clears `trendingArray`, adds A and C, sorts them by the comparator, shows them in three columns, and stops the spinner. On Lollipop or later it also enables nested scrolling, and `item` ends up referring to C. With the new structure, `collectTrendingItems` produces the same sorted [A, C] and leaves `item` on C. `showTrending` installs the same adapter and grid, and the two closing steps run as before. With no trending items at all, both versions show an empty grid and still stop the spinner. The javadoc keeps that sentence.

For the refresh path, take a Lollipop device where the reply is synchronous. Today the order is: clear, `getLibrary`, populate, enable scrolling, then `onRefresh` disables it. The final state is a filled grid without nested scrolling. With the new order it is: clear and disable, then `getLibrary`, populate, enable. The final state is a filled grid with nested scrolling on. When the reply comes later, which is probably the usual case, both orders end the same way: scrolling off until the message arrives, then on. So the only observable difference is in the synchronous case, and there the new result is the intended one.

The edge cases around the view are unchanged. `receiveMessage` still calls `populateTrending` only when `getView()` is non-null, so the helpers only touch `recyclerView` and `swipeContainer` when they exist. `resetTrending` runs from `onCreateView` after `recyclerView` has been found, and from `onRefresh`, which only fires from the SwipeRefreshLayout listener or from a direct call while the view exists. One existing test drives `onRefresh()` directly on the fragment it finds in the pager, and it still finds the same public method with the same signature. `categories` is still only ever cleared. I'm leaving it in the reset rather than removing it, since other code may yet fill it.

Comments need matching updates. The `onCreateView` comment about nested scrolling staying off "until populateTrending turns it on" moves into the reset's description, and the remaining comment there now covers both the lists and scrolling. The `populateTrending` javadoc is rewritten to describe the sequence of steps instead of the inlined work. A short comment in `onRefresh` explains why the reset comes before the reload. The file header, which says `populateTrending` stops the spinner once a rebuild runs, remains accurate.

A test should pin down three things. First, calling `onRefresh` leaves nested scrolling disabled and `trendingArray` empty before any message arrives. Second, posting a String afterwards populates the grid with exactly the trending items in comparator order and enables nested scrolling on Lollipop or later. Third, and most useful, when the activity's `getLibrary` posts a message synchronously, nested scrolling ends up enabled after `onRefresh` returns. Under the old ordering that last check would fail.

@@ -66,13 +66,9 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // Lists kept from an earlier view are emptied, so a recreated view starts blank until the
-        // next bus message.
-        categories.clear();
-        trendingArray.clear();
-        // Nested scrolling stays off until populateTrending turns it on, and then only on Lollipop
-        // or later.
-        recyclerView.setNestedScrollingEnabled(false);
+        // Lists kept from an earlier view are emptied and nested scrolling is switched off, so a
+        // recreated view starts blank until the next bus message.
+        resetTrending();
         return view;
     }
 
@@ -93,14 +89,23 @@
     }
 
     /**
-     * Rebuilds from scratch each time: it keeps the items whose trending flag is set, orders them
-     * with TrendingOrderComparator, and installs a new adapter and a new grid layout manager. With
-     * no trending items the grid is empty, but the spinner still stops.
+     * Rebuilds from scratch each time: collectTrendingItems picks and orders the items, showTrending
+     * installs them in the grid, and then the spinner stops and nested scrolling is switched back
+     * on. With no trending items the grid is empty, but the spinner still stops.
      */
     private void populateTrending() {
+        collectTrendingItems(MediaItems.getItems());
+        showTrending();
+        swipeContainer.setRefreshing(false);
+        setNestedScrolling(true);
+    }
+
+    /**
+     * Refills trendingArray with the items whose trending flag is set, ordered with
+     * TrendingOrderComparator.
+     */
+    private void collectTrendingItems(List<Item> items) {
         trendingArray.clear();
-        List<Item> items = MediaItems.getItems();
-
         for(int i=0;i < items.size();i++){
             // item is a field, but here it only holds the element being checked.
             item = items.get(i);
@@ -112,21 +117,44 @@
 
         // Sorting works on the filtered list, so the list from MediaItems keeps its order.
         Collections.sort(trendingArray, new TrendingOrderComparator());
+    }
+
+    /**
+     * Installs a new adapter over trendingArray and a new three-column grid layout manager.
+     */
+    private void showTrending() {
         trendingAdapter = new TrendingAdapter(getActivity(), trendingArray);
         trendingAdapter.setLayoutId(R.layout.item_layout_fitscreen);
         recyclerView.setAdapter(trendingAdapter);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(layoutManager);
-        swipeContainer.setRefreshing(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            recyclerView.setNestedScrollingEnabled(true);
+    }
+
+    @Override
+    public void onRefresh() {
+        // The blank state is in place before the reload is asked for, so a reply that arrives
+        // during getLibrary is not undone afterwards.
+        resetTrending();
+        ((MainActivity)getActivity()).getLibrary();
+    }
+
+    /**
+     * Empties the lists and switches nested scrolling off; shared by a new view and a pull to
+     * refresh.
+     */
+    private void resetTrending() {
+        categories.clear();
+        trendingArray.clear();
+        setNestedScrolling(false);
+    }
+
+    /**
+     * Switching nested scrolling off always applies; switching it on only happens on Lollipop or
+     * later.
+     */
+    private void setNestedScrolling(boolean enabled) {
+        if (!enabled || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            recyclerView.setNestedScrollingEnabled(enabled);
         }
     }
-    @Override
-    public void onRefresh() {
-        categories.clear();
-        trendingArray.clear();
-        ((MainActivity)getActivity()).getLibrary();
-        recyclerView.setNestedScrollingEnabled(false);
-    }
 }
